The paging test for a user's own questions accepts wrong lists. It waits for 30, 31 and then 30 rows, and reads the text of only one row, the last after load-more. A first page with a repeated or missing question passes, and so does a refresh that shortens the list but still shows the question deleted on the server. After the first page, after load-more and after the refresh, the test should hold only if the list shows exactly the right questions in the right order. The existing count and last-row checks must stay.

The paging test walks through three states: 30 rows on opening, 31 after a pull up at the bottom, and 30 again after an issue is deleted on the server and the list is pulled down at the top. Each state is recognised by the adapter's count. Only the second is looked at more closely, where position 30 must hold 问题29. The other thirty rows of that state, and every row of the first and the last, are never read.

A count is a good signal for when to stop waiting, but a poor statement about what arrived. The refresh step shows it best. The test deletes issue 91 and waits for the count to go from 31 to 30, yet never asks whether the deleted question is the one that left. A screen that cuts the list back to the first 30 rows it already has, without showing the server's answer, reaches the same number and passes.

Take issue 91 to be the one with text 问题0, purely as an example. A refresh that only cuts the list leaves the seeded question followed by 问题0 to 问题28. At present the count is 30 and the test is green, although 问题0 no longer exists on the server. With the contents compared, the expected rows are the seeded question followed by 问题1 to 问题29, so the lists differ at position 1 and the test fails. A real reload gives the expected rows and passes both ways.

The second example is a load that shows 问题3 twice and leaves out 问题4. The first page still has 30 rows, the pull up still brings the total to 31, and position 30 still holds 问题29, so everything checked today is satisfied. Comparing the whole list fails on the first page already, at position 5, where 问题4 belongs and 问题3 stands again. That places the fault in the first load and not in the paging.

I keep one list of expected questions and carry it through the test. It starts with the seeded question and gains each 问题 text in the order of the loop. The first page must equal its first 30 entries and the list after load-more must equal all 31. The seeded question goes first because the last row is already known to be 问题29 and the thirty inserted issues share one createtime. Whatever the server sorts by, the older question is then very probably at the top. That order is an inference, and the first run has to bear it out.

An alternative is to snapshot the rows on screen after each step and compare the next step with the snapshot. It needs no assumption about order, but it takes the first page on trust, so the repeated 问题3 would go into the snapshot and be confirmed later. Building the expectation from what the test itself inserts avoids that. I also leave the waits on the count as they are: they tell the test when to look, and the comparison then says what is wrong, with both lists in the failure message.

The id 91 needs care. It is a literal that depends on how many issues the seed data holds, and nothing in the test says which text belongs to it. So I read the issue's own issueContent before deleting it and take that text out of the expected list. If the text is not in that list, the test stops there with the text as its message, instead of waiting for a count that a reload of the first page reaches anyway. The stored row is taken to be a JSONObject, as the inserted ones are; what the table's get returns still has to be checked.

There is a limit to this. If 91 happens to be the last issue inserted, a correct reload and a plain cut of the list give the same 30 rows, and no comparison of contents can tell them apart. Choosing another id would mean relying on more knowledge of the seed data, so I keep 91. Even then the comparison still catches rows that are repeated, missing or out of order after the refresh.

Reading the rows goes through the adapter and not through the screen text, because a ListView lays out only the rows that fit and most of the 31 are off screen. The cast to VIssuecountProblemsreply and the getIssueContent call are the ones the last-row check already uses, put in a small loop shared by the three comparisons. That last-row check stays, the waits stay, and the opening comment has to say that the rows themselves are now compared. No screen code changes, so only the test becomes stricter.

@@ -3,7 +3,9 @@
  * and checks the one row each shows. The paging test first seeds 30 more issues for user 1. A pull
  * up at the bottom fetches the next page, which adds the single row left over after the first 30.
  * A pull down at the top reloads from the first page, so after one issue is deleted on the server
- * the count drops back from 31 to 30.
+ * the count drops back from 31 to 30. After each of these steps the questions in all rows are
+ * compared, in order, with the ones the server should have sent, so a repeated, missing or stale
+ * row fails the test even when the count is right.
  */
 package com.dc.smalllivinghall;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My questions and the questions I answered, paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,12 @@
     public void pagesLoadMoreAtTheBottomAndRefreshAtTheTop() throws Exception {
         MineMainActivity mine = SelfInfoTest.mine("13800000001");
         // Thirty issues plus user 1's seeded question make 31; the first page shows 30, which
-        // leaves exactly one row for load-more.
+        // leaves exactly one row for load-more. The expected questions are kept in list order: the
+        // seeded one first, then the new ones as they are inserted.
+        List<String> expected = new ArrayList<>();
+        expected.add("空调制冷效果变差了怎么办？");
         for (int i = 0; i < 30; i++) {
+            expected.add("问题" + i);
             JSONObject issue = new JSONObject();
             issue.put("userId", 1);
             issue.put("issueContent", "问题" + i);
@@ -60,6 +69,8 @@
         MyQuestionActivity questions = Program.next(mine);
         ListView list = questions.findViewById(R.id.lvData);
         Program.until(() -> list.getAdapter().getCount() == 30);
+        // The first page is the first 30 questions, none of them twice and none left out.
+        assertEquals(expected.subList(0, 30), contents(list));
 
         // Selects the last row and lets the clock run so the list is laid out at its bottom before
         // the upward drag.
@@ -69,13 +80,31 @@
         Program.until(() -> list.getAdapter().getCount() == 31);
         // Position 30 is the 31st row, and it holds the issue inserted last in the loop.
         assertEquals("问题29", ((VIssuecountProblemsreply) list.getAdapter().getItem(30)).getIssueContent());
+        // The rows above it are still the first page, unchanged.
+        assertEquals(expected, contents(list));
 
         // Issue 91 is removed on the server, so a refresh that reloads the first page finds 30
-        // issues and the count falls from 31 to 30.
-        Program.running.tables().delete("Issue", Program.running.tables().get("Issue", 91));
+        // issues and the count falls from 31 to 30. Its question is read before it goes, because
+        // the id alone does not tell which row has to disappear. It must be one of the 31 listed.
+        JSONObject removed = (JSONObject) Program.running.tables().get("Issue", 91);
+        String removedContent = removed.getString("issueContent");
+        assertTrue(removedContent, expected.remove(removedContent));
+        Program.running.tables().delete("Issue", removed);
         list.setSelection(0);
         Program.later(100);
         Program.drag(list, 300);
         Program.until(() -> list.getAdapter().getCount() == 30);
+        // Cutting the old list back to 30 rows would give the right count too, so the rows must be
+        // the questions that are left on the server.
+        assertEquals(expected, contents(list));
+    }
+
+    /** The question of every row from top to bottom, including the rows that are off screen. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((VIssuecountProblemsreply) list.getAdapter().getItem(i)).getIssueContent());
+        }
+        return contents;
     }
 }
